The image grid adapter answers null from getItem for every position. The adapter does know what each cell shows, but anything built on AdapterView.getItemAtPosition gets nothing back. A click handler on the wallpaper grid cannot find the tapped wallpaper that way. It has to use the item id, or reach into the adapter's array. getItem should return the raw resource id of the wallpaper at each position, the same image getView displays. The comments describing the adapter should then match what it actually hands out.

Today the adapter answers four questions about its positions differently. So the one method whose job in the Adapter contract is to hand back "the data item associated with the specified position" is the one that hands back nothing.

This is a real defect, not just an unused method. AdapterView.getItemAtPosition goes through the adapter's getItem. The usual way to react to a tap in a grid is an OnItemClickListener that calls parent.getItemAtPosition(position). The grid in the main activity is built on this adapter, so a handler written that way gets null for every cell. It would either crash on unboxing or quietly do nothing. A caller is pushed into one of two workarounds. It can reuse the long item id as a resource id, which works only by the coincidence that getItemId happens to return one. Or it can read the public mThumbIds array directly, which ties it to the adapter's internals.

The data item here is plainly the raw resource id. That is what the array stores, and it is what getView passes to Glide. The fix is for getItem to return mThumbIds[position]. The element is already an Integer, so it goes out as an Object with no boxing or conversion. A caller casts it back to Integer and gets exactly the id that was loaded into that cell.

I considered returning something richer, such as a Drawable, a Uri for the raw resource, or the SquareImageView itself. All of these are worse. Building a Drawable per call would decode a full wallpaper just to answer getItem, and getView deliberately leaves decoding to Glide. Returning the view would be wrong, because views are recycled and do not belong to one position. A Uri would invent a second identity for the same resource. The resource id is the natural key: a caller can pass it back to Glide, to a full-screen viewer, or to a wallpaper-setting routine.

Take two examples. At position 0, getItem returns null today while getItemId returns R.raw.wallpaper001 as a long. Afterwards getItem returns R.raw.wallpaper001 as an Integer, and getItemId still returns the same number as a long. At position 157, getItem now returns R.raw.wallpaper158 instead of null, the same resource getView loads for the last cell.

Out-of-range positions change too, and a caller could notice. Today getItem(158) or getItem(-1) silently returns null. Afterwards it throws ArrayIndexOutOfBoundsException, because it indexes the array. That is the same behaviour getItemId already has, as its comment says for positions outside 0 to 157, and the same as getView. I think aligning them is right. An AdapterView only asks for positions below getCount, and a silent null for a bad position hides a bug in the caller. I will state the throwing behaviour in getItem's new comment so it is not a surprise.

getItemId and getView keep their current logic. getItemId already returns the resource id, and its comment stays accurate. getView still builds or recycles the SquareImageView and loads mThumbIds[position] with the same Glide options. I am not routing getView through getItem: that would add a cast for no gain, and both already read the same array element. The item id, the count and the set of images shown all stay exactly as they are.

Two comments need mending. The header says the array "sets the item count and the id of each position". That is incomplete once the array also supplies the item, so I will say it sets the item count and both the item and the id of each position, and rewrap the paragraph. The doc comment on mThumbIds says reassigning an element changes what later getView calls load. That is still true, but it now also changes what getItem and getItemId report. I will widen that sentence so nobody assumes getItem is insulated from such reassignment.

No other code in the program needs to change for this. The main activity constructs the adapter with its context and hands it to the grid. That keeps compiling and behaves the same, since the grid itself does not depend on getItem for layout. Any click handler that already uses getItemId keeps working. One that uses getItemAtPosition starts receiving real values.

A test should pin down three things. For every position from 0 to getCount() - 1, getItem(position) should be an Integer equal to mThumbIds[position]. Its longValue should equal getItemId(position). And getItem(getCount()) should throw ArrayIndexOutOfBoundsException, just like getItemId(getCount()). A further check could assign a different resource id to one element of mThumbIds and confirm that getItem reflects it, matching the documented behaviour of the public array.

@@ -1,8 +1,9 @@
 /*
  * Supplies an Android AdapterView with one image per bundled raw resource. The fixed array of 158
- * resource ids sets the item count and the id of each position, and getView loads the resource at
- * a position into a reusable image view through Glide. The adapter keeps only the constructor's
- * context and the id array, and nothing in the class changes either after construction.
+ * resource ids sets the item count and both the item and the id of each position, and getView
+ * loads the resource at a position into a reusable image view through Glide. The adapter keeps
+ * only the constructor's context and the id array, and nothing in the class changes either after
+ * construction.
  */
 package com.dalnoto.sadquotes.adapter;
 
@@ -33,7 +34,7 @@
     /**
      * Holds 158 raw resource ids in display order, so position 0 shows the first entry and
      * position 157 the last. The array is public and its elements can be reassigned, which changes
-     * what later getView calls load.
+     * what later getItem and getItemId calls return and what later getView calls load.
      */
     public Integer[] mThumbIds = {
             R.raw.wallpaper001, R.raw.wallpaper002, R.raw.wallpaper003, R.raw.wallpaper004,
@@ -87,9 +88,10 @@
 
     @Override
     public Object getItem(int position){
-        // No item object is returned for any position; callers wanting the image's identity use
-        // getItemId, which yields the resource id.
-        return null;
+        // The item is the raw resource id boxed as an Integer: the same value getItemId returns
+        // as a long and getView loads, so AdapterView.getItemAtPosition yields something a click
+        // handler can use. A position outside 0 to 157 throws ArrayIndexOutOfBoundsException.
+        return mThumbIds[position];
     }
 
     @Override
